The interval control can only be stepped forward. Each step moves off → 1s → 2s → 5s, and after 5s it always jumps back to off. A screen that wants a "previous" gesture has no way to go back one step, and there is no way to stop the cycle at either end. Stepping should work in both directions, the same sequence should be followed both ways, and the host should be able to choose whether stepping wraps around at the ends. The current forward behaviour, including the wrap from 5s to off, stays the default.

Today `nextIntervalTime` hard-codes its sequence as a chain of comparisons. A value of 5 goes to 0, a value of 2 goes to 5, and anything else gets one added. So 0 becomes 1, 1 becomes 2, and a value outside the set, such as 3, becomes 4. The result goes through `setIntervalTime`, which selects the matching button and swaps the background drawable. There is no counterpart that moves the other way. The wrap from 5 back to 0 is also fixed: a host that wants the control to stop at 5s cannot get that.

The order of the four steps exists in the code only implicitly. It shows up in the button tags, in the list order that `setIntervalTime` indexes into, and in the comparisons inside `nextIntervalTime`. If I write a backward step as another chain of `if`s, I end up with two inverse chains that must be kept in agreement by eye. Instead I'll hold the sequence once, as a static float array of 0, 1, 2 and 5. Both directions will walk it through a small private lookup that returns the position of the current time, or -1 when the time is not one of the steps.

With that array, `nextIntervalTime` becomes: find the index; if it is the last one, go to the first step when wrapping is on, otherwise stay; if it is any other index, take the next step. For values that are in the set this gives exactly what the current chain gives: 0→1, 1→2, 2→5, 5→0. For values outside the set I keep the existing "add one" rule unchanged, so 3 still becomes 4. That rule is odd, but changing it is not part of this feature, and the comment above it already documents it.

The backward step mirrors this. From 0 it goes to 5 when wrapping, or stays at 0 when not, and from any other step it takes the previous entry. For a value outside the set, subtracting one would be the literal mirror. But it can produce negative times, and it can wander through values that `setIntervalTime` renders as off anyway. So I move to the largest step strictly below the current value. Because the array is ascending, a simple pass that keeps the last step below the value finds it. If no step is below the value, which only happens for negative times, I treat it like stepping back from off: wrap to 5 or stay at 0. So 3 steps back to 2, 10 to 5, 0.5 to 0, and -1 to 5 or 0 depending on the flag.

The wrap choice is a boolean field that defaults to true, with a setter and a getter next to the listener setter. The default matters because the settings row currently cycles the control by calling `nextIntervalTime` from its click handler. It then persists `intervalTime` when released. Users of that row must keep seeing 5s roll over to off, and with the default they do.

I considered having the backward step, or the non-wrapping stop, call the listener. But `nextIntervalTime` never notifies the listener today; only a direct tap on a button does. Notifying from one direction and not the other would be inconsistent. So both stepping methods only call `setIntervalTime`, and the host decides what to do with the new value, as it already does for forward steps.

When wrapping is off and the control is already at 5, `nextIntervalTime` computes 5 and calls `setIntervalTime(5)`. In that method the selected button's tag equals the time, so the selection and background are left alone, and only `intervalTime` is reassigned to the same value. The same holds at 0 going backward, provided the off button is the selected one. So the non-wrapping stop costs nothing visually and does not flicker the drawable.

The lookup compares floats with `==`. That is what `setIntervalTime` and the current `nextIntervalTime` already do. The stored values are small integers written through float preferences, so exact comparison is appropriate, and matching the existing behaviour avoids the two paths disagreeing about what counts as "in the set."

Other parts need adjusting too. The comment in `initIntervalView` says the list order defines the indexes used by `setIntervalTime`. It should also say that the new array follows that same order, so anyone reordering or adding a button knows there is a second place to touch. The class Javadoc describes only the buttons and the drawable swap, so it gains a sentence about stepping in both directions and the optional wrap. The comment above the forward logic changes from "0 → 1 → 2 → 5 → 0" to wording that makes the wrap conditional.

I'm deliberately not rewriting the drawable mapping in `setIntervalTime` to use the array. It works, and its fallback to off for unknown values is separate behaviour. Folding it in would widen the change without helping either stepping direction. The button creation code also stays as it is.

Two examples, with `intervalTime` at 2. Under the present lines, the only option is forward: 2 becomes 5, and the 5s segment lights up. Under the new lines, forward still gives 5, and backward gives 1 and lights the 1s segment. With `intervalTime` at 0 and wrapping left on, backward gives 5. With wrapping off, backward computes 0, and `setIntervalTime(0)` leaves the off button selected.

A test should pin down several things. Repeated forward steps from 0 visit 1, 2, 5, 0 with the default setting, and repeated backward steps visit 5, 2, 1, 0. With wrapping off, forward from 5 and backward from 0 leave `intervalTime` unchanged. An out-of-set 3 steps forward to 4 and backward to 2. A negative value steps backward to 5 or 0 according to the flag. It should also check that neither stepping method invokes the listener.

@@ -17,7 +17,8 @@
 /**
  * Horizontal segmented control with four text buttons: off, 1s, 2s and 5s. Each button's Integer
  * tag is its number of seconds. The selected segment is shown by swapping the control's background
- * drawable.
+ * drawable. The selection can also be stepped forward or backward through that order; stepping
+ * wraps around at the ends unless wrapping is turned off.
  */
 public class SettingIntervalControl extends LinearLayout {
 	
@@ -47,6 +48,13 @@
 	
 	/* 현재 인터벌 시간 */
 	public float intervalTime;
+	
+	/* 순환 순서 (초) */
+	// Must follow the same order as intervalButtons: off, 1s, 2s, 5s.
+	private static final float[] INTERVAL_STEPS = new float[] { 0, 1, 2, 5 };
+	
+	/* 끝에서 반대편 끝으로 되돌아갈지 여부 */
+	private boolean wrapsAround = true;
 	
 	/* 컬러 */
 	private final int INTERVAL_TEXT_COLOR = Color.parseColor("#2f3336");
@@ -154,6 +162,7 @@
 		/* 목록 배열 생성 */
 		intervalButtons = new ArrayList<TextView>();
 		// List order defines the indexes used in setIntervalTime: 0 = off, 1 = 1s, 2 = 2s, 3 = 5s.
+		// INTERVAL_STEPS follows the same order, so keep both in step when changing buttons.
 		intervalButtons.add(intervalOff);
 		intervalButtons.add(interval1);
 		intervalButtons.add(interval2);
@@ -188,16 +197,49 @@
 		
 		float time = 0;
 		
-		// Cycles through 0 → 1 → 2 → 5 → 0. A value outside that set simply has one added.
-		if (intervalTime == 5) {
-			time = 0;			
-		} 
-		else if (intervalTime == 2) {
-			time = 5;									
+		int index = indexOfStep(intervalTime);
+		
+		// Cycles through 0 → 1 → 2 → 5. From 5 it returns to 0 when wrapping is on and stays at 5
+		// otherwise. A value outside that set simply has one added.
+		if (index < 0) {
+			time = intervalTime + 1;
+		}
+		else if (index == INTERVAL_STEPS.length - 1) {
+			time = wrapsAround ? INTERVAL_STEPS[0] : INTERVAL_STEPS[index];
 		}
 		else {
-			time = intervalTime + 1;			
-		}			
+			time = INTERVAL_STEPS[index + 1];
+		}
+		
+		setIntervalTime(time);
+		
+	}
+	
+	/**
+	 * 이전 인터벌 타임
+	 */
+	public void previousIntervalTime() {
+		
+		float time = 0;
+		int index = indexOfStep(intervalTime);
+		
+		// Cycles through 5 → 2 → 1 → 0. From 0 it returns to 5 when wrapping is on and stays at 0
+		// otherwise. A value outside that set moves to the largest step below it; a value below
+		// every step is treated like off.
+		if (index < 0) {
+			time = wrapsAround ? INTERVAL_STEPS[INTERVAL_STEPS.length - 1] : INTERVAL_STEPS[0];
+			for (float step : INTERVAL_STEPS) {
+				if (step < intervalTime) {
+					time = step;
+				}
+			}
+		}
+		else if (index == 0) {
+			time = wrapsAround ? INTERVAL_STEPS[INTERVAL_STEPS.length - 1] : INTERVAL_STEPS[0];
+		}
+		else {
+			time = INTERVAL_STEPS[index - 1];
+		}
 		
 		setIntervalTime(time);
 		
@@ -233,6 +275,23 @@
 	};
 	
 	/**
+	 * 순환 순서에서 인터벌 시간의 위치
+	 * @param time 인터벌 시간
+	 * @return 위치, 순서에 없으면 -1
+	 */
+	private int indexOfStep(float time) {
+		
+		for (int i = 0; i < INTERVAL_STEPS.length; i++) {
+			if (INTERVAL_STEPS[i] == time) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
 	 * 선택된 인터벌 버튼
 	 * @return 선택된 인터벌 버튼
 	 */
@@ -307,5 +366,21 @@
 		// Only one listener is held. A new one replaces the old, and null stops callbacks.
 		this.listener = listener;
 	}
+	
+	/**
+	 * 끝에서 반대편 끝으로 되돌아갈지 설정
+	 * @param wrapsAround true 이면 5s 다음은 off, off 이전은 5s. false 이면 양 끝에서 멈춤
+	 */
+	public void setWrapsAround(boolean wrapsAround) {
+		this.wrapsAround = wrapsAround;
+	}
+	
+	/**
+	 * 끝에서 반대편 끝으로 되돌아가는지 여부
+	 * @return 되돌아가면 true
+	 */
+	public boolean isWrapsAround() {
+		return wrapsAround;
+	}
 
 }
